The More tab builds a brand-new humidification/dehumidification selector every time its view is created. It also places that selector in the activity's fragment manager instead of its own. As a result, whatever the user had selected or scrolled to is thrown away on every tab switch or rotation, and the child is not tied to the lifecycle of the screen that hosts it. In addition, refresh or disable requests that arrive before the selector has a view are not held back, and can end up hitting a selector that is not ready.

The More tab should own its selector and keep the same one across view recreation. Refresh and disable requests made too early should be held and carried out once the selector is ready.

Today, onCreateView inflates the layout and calls initViews, which calls showHumDehumSelectorFragment. That method always constructs a new HumDehumSelectorFragment and stores it in the public field. It then uses getFragmentManager() to replace whatever sits in R.id.moreLayout, and commits asynchronously. The child is therefore registered with the manager that hosts MoreFragment itself, normally the activity's manager, and not with MoreFragment's own child manager.

That causes two problems. The first is lifecycle: the selector is not nested. When the tab host detaches MoreFragment, or the activity is recreated, the parent manager keeps track of a sibling fragment whose container belongs to MoreFragment's view. Nothing ties that sibling's lifetime to the screen it is drawn in. The second problem is state. Every onCreateView discards the previous child and builds a fresh one. Returning to the More tab therefore always starts the selector from scratch, whatever the user had chosen between humidification and dehumidification. The tab manager reads _humDehumSelectorFragment.currentItem to decide which analytics event to tag, so a freshly built child can easily report a different item than the one the user left.

There is also a timing gap. The inline comment in showHumDehumSelectorFragment says commit() is asynchronous, so the child may not be attached when onCreateView returns. The forwarding methods refreshViews and disableButtons call straight into _humDehumSelectorFragment. Before onCreateView the field is null, which the doc comment admits. Right after onCreateView the field points at a fragment whose own onCreateView has probably not run yet. The tab manager calls _more.refreshViews() and _more.disableButtons(), and depending on when those calls land they either throw or reach a child with no views.

The fix I want has three parts. The selector moves into getChildFragmentManager(). It is registered under a fixed tag so it can be found again. The two forwarding calls become requests: they are carried out at once if the child has a view, and otherwise kept until onResume. These all serve one purpose: the More tab properly owning its selector.

Using the child manager is what the code's own structure suggests. R.id.moreLayout lives inside MoreFragment's inflated view, so MoreFragment should manage what goes into it. With a nested child, detaching MoreFragment tears down the child's view along with its own. The child manager keeps the fragment instance. On reattach, the child manager recreates the child's view into the new container, and after a configuration change it restores the child with its saved state. I prefer this to keeping getFragmentManager() and trying to find the old sibling in the activity's manager. With that approach, a fragment whose container was destroyed would have to be re-parented by hand.

For the lookup, showHumDehumSelectorFragment first calls findFragmentByTag on the child manager with a private constant tag. If the result is a HumDehumSelectorFragment, that instance goes into the public field and no transaction is started. Only when nothing is found is a new child built and added with replace, now with the tag. The instanceof check covers both the null case and any unexpected fragment under that tag. The field stays public with the same name and type, and after onCreateView it is non-null exactly as before. The tab manager's null check on _humDehumSelectorFragment and its reads of currentItem, _humidificationFragment and _dehumidificationFragment keep compiling and keep working. They now see the child the user actually interacted with.

For the timing gap I considered commitNow(). It cannot help inside onCreateView, because the parent's view has not been returned yet. The child manager would have nowhere to put the child's view, since it finds containers through the parent's view. So I keep commit() and handle early calls instead.

refreshViews and disableButtons check a small readiness test: the field is non-null, the child isAdded(), and its getView() is non-null. If it is ready, the call is forwarded as today. If not, a boolean pending flag is set. onResume, after its existing phone-only header logic, calls a helper that applies any pending requests if the child is ready now. The child manager probably runs its queued transactions when the parent starts, so by onResume the child should have its view. If it does not, the flags simply stay set until the next onResume. Each flag is cleared when it is applied, so a request runs once. Repeated early calls collapse into one, which is fine for a refresh and for a disable.

The helper applies a pending refresh before a pending disable. I do not know what the child's refreshViews does with enabled state, so running disable last makes sure a disable request is the final word. This also matches the order in which the tab manager issues the two calls. The flags are not a lasting disabled mode. Once applied, they are gone, so a later view recreation does not disable the selector again on its own. That is the same as what a freshly built child got before.

Some examples. The user picks dehumidification, switches to another tab, and comes back. Today onCreateView builds a new HumDehumSelectorFragment, and the choice and its state are lost. With the change, findFragmentByTag returns the existing child, the field points at it, no transaction runs, and the child manager puts its view back into moreLayout with currentItem intact. In another case, refreshViews is called on a MoreFragment whose view was just created but whose child has not been attached. Today the call goes into a child with no views. Afterwards _refreshPending becomes true, and in onResume the child has a view, so refreshViews runs once there and the flag is cleared.

Other things stay the same. The header visibility logic in onResume, the data handler restore in onCreateView and the mode bundle saved in onDestroyView do not change. No new import is needed, because Fragment, FragmentManager and FragmentTransaction are already imported. The class header comment and the doc comment above the forwarders become false, so I rewrite both to describe reuse and deferral. The inline comment about commit() gains a note about where early requests go.

A test should show several things. Recreating MoreFragment's view, for example by detaching and reattaching it, leaves the same HumDehumSelectorFragment instance in the field. The child is found in MoreFragment's child manager and not in the activity's manager. Calling refreshViews or disableButtons before the child has a view does not throw, and results in exactly one call on the child after onResume. When both are pending, disableViews runs after refreshViews.

@@ -1,10 +1,12 @@
 /*
  * Container screen that shows the humidification/dehumidification selector as a child fragment. On
  * creation it first restores the app's data handler if no location result is loaded. It then
- * inflates its layout and replaces the content of moreLayout with a new HumDehumSelectorFragment.
- * On phones, onResume makes the activity's header visible. When the view is destroyed, the
- * selected system mode is saved to FragmentController. refreshViews and disableButtons forward to
- * the child that was last created.
+ * inflates its layout and shows a HumDehumSelectorFragment in moreLayout, held in this fragment's
+ * own child manager: an existing selector is reused when the view is recreated, and a new one is
+ * built only when none exists. On phones, onResume makes the activity's header visible. When the
+ * view is destroyed, the selected system mode is saved to FragmentController. refreshViews and
+ * disableButtons forward to the selector once it has a view; earlier requests are held and applied
+ * in onResume.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
@@ -25,8 +27,16 @@
 
 public class MoreFragment extends Fragment
 {
+    // Tag under which the selector child is kept in the child manager, so the same instance is
+    // found again when this fragment's view is recreated.
+    private static final String HUM_DEHUM_SELECTOR_TAG = "HumDehumSelectorFragment";
+
     private RelativeLayout _viewer;
     public HumDehumSelectorFragment _humDehumSelectorFragment;
+
+    // Requests that arrive while the selector has no view yet; each is applied once and cleared.
+    private boolean _refreshPending;
+    private boolean _disablePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,14 +62,22 @@
 
     private void showHumDehumSelectorFragment()
     {
-        // Each call builds a fresh child and replaces whatever sits in moreLayout; the field keeps
-        // the newest one for the forwarding methods.
+        // The selector lives in this fragment's child manager, so it follows this fragment's
+        // lifecycle and survives view recreation. An existing instance is reused; a fresh one is
+        // only built when none is there yet.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(HUM_DEHUM_SELECTOR_TAG);
+        if (existing instanceof HumDehumSelectorFragment)
+        {
+            _humDehumSelectorFragment = (HumDehumSelectorFragment) existing;
+            return;
+        }
+
         _humDehumSelectorFragment = new HumDehumSelectorFragment();
-        FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.moreLayout, _humDehumSelectorFragment);
+        fragmentTransaction.replace(R.id.moreLayout, _humDehumSelectorFragment, HUM_DEHUM_SELECTOR_TAG);
         // commit() is asynchronous, so the child may not be attached yet when onCreateView
-        // returns.
+        // returns; requests made before it has a view are held until onResume.
         fragmentTransaction.commit();
     }
 
@@ -74,6 +92,8 @@
             RelativeLayout hl = (RelativeLayout) getActivity().findViewById(R.id.header_layout);
             hl.setVisibility(View.VISIBLE);
         }
+
+        applyPendingRequests();
     }
 
     @Override
@@ -94,16 +114,56 @@
     }
 
     /**
-     * Both forwarders depend on onCreateView having created the child; before that the field is
-     * null.
+     * Both forwarders reach the selector directly once it has a view. Before that the request is
+     * remembered and carried out in onResume.
      */
     public void refreshViews()
     {
-        _humDehumSelectorFragment.refreshViews();
+        if (isSelectorReady())
+        {
+            _humDehumSelectorFragment.refreshViews();
+        }
+        else
+        {
+            _refreshPending = true;
+        }
     }
 
     public void disableButtons()
     {
-        _humDehumSelectorFragment.disableViews();
+        if (isSelectorReady())
+        {
+            _humDehumSelectorFragment.disableViews();
+        }
+        else
+        {
+            _disablePending = true;
+        }
+    }
+
+    private boolean isSelectorReady()
+    {
+        return _humDehumSelectorFragment != null && _humDehumSelectorFragment.isAdded()
+                && _humDehumSelectorFragment.getView() != null;
+    }
+
+    private void applyPendingRequests()
+    {
+        if (!isSelectorReady())
+        {
+            return;
+        }
+
+        // Refresh first so that a disable requested alongside it is the last word.
+        if (_refreshPending)
+        {
+            _refreshPending = false;
+            _humDehumSelectorFragment.refreshViews();
+        }
+        if (_disablePending)
+        {
+            _disablePending = false;
+            _humDehumSelectorFragment.disableViews();
+        }
     }
 }
